Locking the font size to 1.0 currently throws away the rest of the device configuration. When the user has a non-default font size, the application's resources are reset to a blank default configuration. That loses the user's language, the screen orientation, the density and the night mode, so strings and layouts can come from the wrong resource folders.

The font scale should still be forced to 1.0, and every other setting should keep the value the system reports. Component callbacks notified of a configuration change should also get that corrected configuration, not one that still carries the user's font scale.

Today `getResources` checks `resources.getConfiguration().fontScale`. When it is not 1, it builds `new Configuration()`, calls `setToDefaults()` and feeds that to `resources.updateConfiguration`. The comment above it even admits that every other field is reset along with `fontScale`. That reset is the bug. A default configuration has no locale, an undefined orientation, an undefined density and default UI-mode bits. So after the first call with a scaled font, string lookups fall back to the unqualified resource folder, and qualifiers such as `-land` or `-night` stop matching for anything resolved through the application's resources.

Take a concrete case. The device has `fontScale` 1.3, locale fr-FR, landscape orientation and a `densityDpi` of 420. With the present lines, the first `getResources()` call leaves a configuration with `fontScale` 1.0 and an empty locale, `ORIENTATION_UNDEFINED` and `DENSITY_DPI_UNDEFINED`. With the intended lines, the configuration keeps fr-FR, landscape and 420, and only `fontScale` becomes 1.0. On a device whose font scale is already 1 nothing happens in either version, because the `!= 1` guard stays as it is.

The fix follows from what the code is trying to do. It wants exactly one field changed, so it should start from the current configuration rather than from an empty one. `Configuration` has a copy constructor. A copy of `resources.getConfiguration()` with `fontScale` set to 1 is the smallest correct correction. I put this in a small private static helper that returns the corrected copy. `onConfigurationChanged` needs the same operation, and two copies of the rule would only drift apart. The helper never changes its argument. That matters because the configuration handed to `onConfigurationChanged` belongs to the framework.

The code points to two other routes. One is to keep `setToDefaults()` and then copy back the locale, orientation and density by hand. That is fragile, because `Configuration` has many more fields, such as screen size, layout direction, keyboard state and UI mode. Any field left out would be silently lost. The other is to override `attachBaseContext` with a configuration context. That changes how the whole application context is built, and it goes well beyond fixing the reset. The copy keeps the current mechanism of `updateConfiguration` with the display metrics, so it is the narrowest change.

`onConfigurationChanged` has a second, smaller problem. It calls `getResources()` to re-apply the lock, but then passes the untouched `newConfig`, still at 1.3, to `super.onConfigurationChanged`. That dispatches to the registered component callbacks, so listeners are told the font scale is 1.3 while the application's resources say 1.0. When the scale is not 1, I will keep calling `getResources()` and then pass the corrected copy to super, so both sides agree. With scale 1 the original `newConfig` is passed on as before. Listeners will notice one change: they now see `fontScale` 1.0 in that case.

The rest stays as it was. Under the same guard, `getResources` still returns `super.getResources()`, and it still uses `getDisplayMetrics()` from the same resources object. The static context and `MainManager.instance()`, which initialises itself with `getContext()`, do not depend on this path. The class header only says that `getResources` forces the default font scale. I will extend it to say that the rest of the configuration is kept, and I will rewrite the comment inside `getResources` that currently describes the reset of every field as intended.

Some edge cases need a look. `updateConfiguration` may be re-entered if the framework later pushes a configuration that again has a scaled font. The guard catches that again and the copy is again only one field away from what the system sent, so nothing accumulates. A font scale below 1, such as 0.85, is forced up to 1.0 just as 1.3 is forced down, as before. Multi-locale lists are kept whole by the copy constructor, not cut to a single locale.

A test should pin down the behaviour on a device configured with fr-FR, landscape and `fontScale` 1.3. After `getResources()`, the configuration should report `fontScale` 1.0 together with fr-FR, landscape and the original `densityDpi`, and a localised string should resolve to its French value. A second case registers a `ComponentCallbacks`, delivers a configuration change at 1.3, and checks that the callback receives 1.0 while the caller's `newConfig` object still reads 1.3. A third case with scale 1.0 checks that the configuration comes back unchanged.

@@ -5,7 +5,8 @@
  * CtrlCenter callbacks. Those callbacks open the update screen, start update checks and downloads,
  * broadcast device-state changes and forward device logs to SGLog. A lifecycle listener keeps
  * activityStack in creation order and records the last resumed activity, which the static helpers
- * read. getResources forces the default font scale.
+ * read. getResources forces the default font scale while keeping every other configuration value
+ * the system reports.
  */
 package com.galdalor.mirror;
 
@@ -260,10 +261,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default font scale triggers getResources, which resets the configuration before
-        // the superclass handles the change.
+        // A non-default font scale triggers getResources, which forces the font scale back to 1,
+        // and the component callbacks then receive a copy of newConfig with that same font scale
+        // so they agree with the resources. newConfig itself is left untouched.
         if(newConfig.fontScale != 1){
             getResources();
+            super.onConfigurationChanged(withDefaultFontScale(newConfig));
+            return;
         }
 
         super.onConfigurationChanged(newConfig);
@@ -272,15 +276,24 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // When fontScale differs from 1, the configuration is replaced by a default Configuration,
-        // which resets fontScale to 1 along with every other field. Text is then laid out at scale
-        // 1.0 whatever the user's font-size setting. For example, a fontScale of 1.3 becomes 1.0
-        // on this call.
+        // When fontScale differs from 1, the configuration is replaced by a copy of itself whose
+        // fontScale is 1. Locale, orientation, density and every other field keep their values, so
+        // only text size is affected: it is laid out at scale 1.0 whatever the user's font-size
+        // setting. For example, a fontScale of 1.3 becomes 1.0 on this call.
         if (resources.getConfiguration().fontScale != 1){
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
+            Configuration newConfig = withDefaultFontScale(resources.getConfiguration());
             resources.updateConfiguration(newConfig,resources.getDisplayMetrics());
         }
         return resources;
     }
+
+    /**
+     * Returns a copy of config with fontScale set to 1; config itself is not modified and every
+     * other field of the copy keeps the value config holds.
+     */
+    private static Configuration withDefaultFontScale(Configuration config) {
+        Configuration fixedConfig = new Configuration(config);
+        fixedConfig.fontScale = 1;
+        return fixedConfig;
+    }
 }
